Feedback given while the Sidekick session is going away is handled badly. A thumbs-up counts its confirmation as shown even if the host's view has already left its window, where nobody can see it. A thumbs-down can throw an IllegalArgumentException out of the handler if the session vanishes midway, or prepare the client for one session while the feedback task works with another.

In all these cases the result should be truthful. If there is nowhere to show or launch anything, callers should get the ordinary result with both values false, not an exception. A thumbs-down must stay with one session throughout.

Both halves of handleFeedback lean on state that belongs to the host, and both treat it as more durable than it is. The positive half takes a view out of a WeakReference and considers any non-null view good enough for a snackbar. The negative half asks the host for its session fragment, and later asks again when it needs a fragment manager. Each is fine while the session sits still on screen, and each gives a wrong answer when the user taps a thumb just as the session is being taken down.

On the positive side, the only test is whether the reference yields a view. A weak reference says nothing about whether that view is still on screen; it keeps returning the object until it is collected, which can be well after it has been removed from its window. In that window of time the code builds the snackbar, calls b() on it and sets shown to true. The caller is then told that the user saw a confirmation that had no visible place to appear. The flag exists to report exactly this, so attachment belongs in the condition that decides it.

On the negative side, the second call to getSidekickSession is the root of two faults. If it returns null, fragmentManager stays null and the method throws IllegalArgumentException with "Required value was null.". That exception leaves the method directly, although the method promises a ListenableFuture and already answers a missing prerequisite with FeedbackResult(false, false) just before. If it returns a different fragment, nothing throws, but the client is attached through the second fragment while BadFeedbackTask is constructed with the first. I know that the task passes its fragment on to launchFeedback, so the two really ought to agree.

I fix the second part by not asking again. The local named fragment already holds the session that passed the presence check, and it is what the task receives, so taking the manager from it makes the attach and the launch agree by construction. The alternative is to keep the second lookup and compare the results, but that only adds another outcome to explain, and the fresh lookup offers nothing that the first does not. A manager that comes back null is then one more missing prerequisite, and it gets the same FeedbackResult(false, false) as the others.

One tempting variation is to fetch the manager up front and fold it into the same condition as the fragment, account and model. I decide against it. Today kA() is called only after that check has passed, so moving it earlier would call it in cases that now return quietly, such as a missing account. Leaving it after the check keeps those cases as they are. I also leave any exception that kA() itself might raise alone; whether it can fail on a fragment that is on its way out still has to be checked, and catching broadly here would hide real mistakes.

For the positive half, isAttachedToWindow on View is the direct platform question, and View is already in use here. With it the branch reads best as an early return: no view, or a view without a window, gives FeedbackResult(false, false), and everything after that point shows the snackbar and returns FeedbackResult(false, true). The shown local then has no purpose. The message, the duration argument and the action stay exactly as they are.

Some concrete values make the difference plain. With a thumbs-up and a viewRef that still holds a detached view, the present lines go on to the snackbar and, if that gets through, return FeedbackResult(false, true); the new ones return FeedbackResult(false, false) without building one. With a thumbs-down where the host would answer fragment A first and fragment B next, the present lines attach the client using B's manager and give A to the task; the new ones use A for both. If the second answer would be null, the present lines throw, whereas the new ones never ask and carry on with A as long as A yields a manager.

Callers can notice two things: the IllegalArgumentException for a vanished session no longer occurs, and a thumbs-up on a detached view is now reported as not shown. Any caller that reads that second value probably benefits, since it can then choose another way to acknowledge the tap. The comments need to follow as well. The opening description should mention the attachment condition and the shared false result, the class documentation should state the contract, and the remark about the second lookup throwing would be untrue if left in place.

Tests should pin down the boundaries. For thumbs-up: a null viewRef, a cleared reference and a detached view all give both values false, while an attached view gives a snackbar and true for the second value. For thumbs-down: a host that changes its answer between calls is asked only once, with the client's manager and the task's fragment coming from the same session, and a fragment whose kA() returns null completes with both values false, without attachTo being called or the task being started.

@@ -1,8 +1,9 @@
 /*
  * Routes thumbs-up and thumbs-down on a generated reply. Positive feedback shows a confirmation
- * snackbar on the host's view. Negative feedback checks that a session fragment, account and model
- * are present, attaches the client to the fragment manager, and starts BadFeedbackTask. The host
- * must be a FeedbackState, since both paths cast it.
+ * snackbar on the host's view, provided that view is still attached to a window. Negative feedback
+ * checks that a session fragment, account and model are present, attaches the client to that same
+ * fragment's manager, and starts BadFeedbackTask. If what a path needs is gone, it returns
+ * FeedbackResult(false, false). The host must be a FeedbackState, since both paths cast it.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
 /**
  * Handles good and bad feedback given in Sidekick.
+ *
+ * <p>Feedback can arrive while the session is going away. If there is nowhere left to show or
+ * launch anything, the returned future holds a {@link FeedbackResult} with both values false.
  */
 public final class FeedbackHandler implements SidekickFeedbackHandler {
     private final SidekickHost host;
@@ -42,22 +46,16 @@
     public final ListenableFuture handleFeedback(boolean positive, GenerativeAiGenerationReference generationRid, ConversationState3 state) {
         if (positive) {
             WeakReference viewRef = ((FeedbackState) host).viewRef;
-            View view;
-            if (viewRef != null) {
-                view = (View) viewRef.get();
-            } else {
-                view = null;
+            View view = viewRef != null ? (View) viewRef.get() : null;
+            // The weak reference can still hand out the view after it has left its window. Nobody
+            // would see a snackbar there, so that counts as not shown.
+            if (view == null || !view.isAttachedToWindow()) {
+                return cflk.A(new FeedbackResult(false, false));
             }
-            boolean shown;
-            if (view != null) {
-                Snackbar snackbar = Snackbar.s(null, view, view.getContext().getString(2132094244), -1);
-                snackbar.w(2132090455, new SnackbarLambdas(snackbar, 6));
-                snackbar.b();
-                shown = true;
-            } else {
-                shown = false;
-            }
-            return cflk.A(new FeedbackResult(false, shown));
+            Snackbar snackbar = Snackbar.s(null, view, view.getContext().getString(2132094244), -1);
+            snackbar.w(2132090455, new SnackbarLambdas(snackbar, 6));
+            snackbar.b();
+            return cflk.A(new FeedbackResult(false, true));
         }
 
         bx fragment = host.getSidekickSession();
@@ -70,20 +68,19 @@
             return cflk.A(new FeedbackResult(false, false));
         }
 
-        cq fragmentManager = null;
-        bx currentFragment = host.getSidekickSession();
-        if (currentFragment != null) {
-            fragmentManager = currentFragment.kA();
-        }
-        // The fragment is looked up again here. If it is gone by now, this throws instead of
-        // continuing.
+        // Stay with the fragment checked above instead of asking the host again, since the host may
+        // have moved on to another session or to none.
+        cq fragmentManager = fragment.kA();
+        // Without a fragment manager the client cannot be attached, so this is reported like any
+        // other missing piece.
         if (fragmentManager == null) {
-            throw new IllegalArgumentException("Required value was null.");
+            return cflk.A(new FeedbackResult(false, false));
         }
         model.sidekickClient.attachTo(fragmentManager);
 
         // The task gets this handler so it can reach scopeHolder, conversationInfo and
-        // feedbackClient.
+        // feedbackClient. The fragment it gets is the one whose manager the client was just
+        // attached to.
         return cune.dh(scope, null, 0, new BadFeedbackTask(model, state, generationRid, this, account, fragment, null), 3);
     }
 }
